Code that fills a details reply has no typed way to replace its whole result content; the only single call is the untyped eSet. That call also empties the reply when given the reply's own list. Offer a typed replacement, safe for that input in both routes, and leave the content alone when eSet gets a non-collection.

Today replacing the content of the reply means either clearing and refilling the list from getResult() by hand, or going through eSet with feature ID 0 and a plain Object. The eSet branch clears the list first and only then casts newValue and passes it to addAll. That order is the weak spot: if newValue is the very list getResult() returns, or a view backed by it, the source is already empty when it is read.

Take a reply holding A and B. With the present branch, eSet(0, getResult()) clears both and then adds an empty collection, so nothing remains. With the new code the elements are copied into a separate ArrayList first, the list is cleared, and A and B go back in the same order. A subList(1, 2) of that list, which holds only B, leaves exactly B. A null still leaves the list empty, and an unrelated collection holding C still leaves just C.

I put the work into a public setResult that takes a Collection of DetailsPropertiesTO, and let eSet delegate to it, so the two routes cannot drift apart. Returning early when the argument is the same list would be shorter, but it misses views such as a sublist, and the copy covers both. The copy is one short-lived list per call, which I accept for a reply object. I also keep filling the existing list instead of assigning a new one, so anyone who already holds the list from getResult() sees the new content.

One side effect is noticeable: the cast in eSet now happens before anything is cleared. Passing a String for feature 0 still ends in a ClassCastException, but A and B stay in place where they are lost today. Since the list is a containment list, handing over another reply's list probably moves the elements out of that reply; copying first means the source is not read while that happens. A test should pin down the own-list case, the sublist case, null, and the wrong-type case, each through eSet and, where the types allow it, through setResult.

@@ -10,6 +10,7 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.properties.DetailsPropertiesTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -50,6 +51,20 @@
         return result;
     }
 
+    /**
+     * Replaces the whole content of the result list; null leaves the list empty. The elements are
+     * copied before the list is cleared, so newResult may be the result list itself or a view of
+     * it.
+     */
+    public void setResult(Collection<? extends DetailsPropertiesTO> newResult)
+    {
+        Collection<DetailsPropertiesTO> elements = new ArrayList<>();
+        if (newResult!=null) elements.addAll(newResult);
+        EList<DetailsPropertiesTO> result = getResult();
+        result.clear();
+        if (!elements.isEmpty()) result.addAll(elements);
+    }
+
     public @Override NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
     {
         switch (featureID)
@@ -75,9 +90,9 @@
     {
         switch (featureID)
         {
-            // Replaces the contents: the list is cleared first, then a null value leaves it empty
-            // and a collection fills it.
-            case 0: getResult().clear(); if (newValue!=null) getResult().addAll((Collection<? extends DetailsPropertiesTO>)newValue); return;
+            // Replaces the contents: a null value leaves the list empty and a collection fills it.
+            // The cast comes first, so a value of the wrong type leaves the list as it was.
+            case 0: setResult((Collection<? extends DetailsPropertiesTO>)newValue); return;
         }
         super.eSet(featureID, newValue);
     }
